Make scrolling on the room type grid smoother. When the screen opens, it hands all the room images to the grid's adapter and does nothing to get the ones below the first screenful ready. Their loading cost therefore probably falls on the UI thread, at the moment a new row scrolls in. Images that start out of view should be ready ahead of time without slowing the opening of the screen, blocking the UI thread or using unbounded memory. The work should stop and its memory be released when the screen goes away. Room order, pictures and titles stay the same.

The grid is filled in initData, which reads the room names, builds a RoomAdapter from FbImagesUtils.roomImages, the names and type, and sets it on gvRooms. After that the activity does nothing more for the images. What the adapter receives is an array of drawable resource ids, not pictures, so somebody still has to turn each id into a decoded image, and that somebody is probably the row binding inside the adapter.

Row binding runs on the UI thread. For the rows that fill the first screen this is unavoidable without placeholders, but for rows further down it means a decode lands in the middle of a scroll, in the frame where the new row appears. That is the hot path here: a decode there competes directly with drawing, and a grid brings in a whole row of images at once.

The platform already offers what I need. When a drawable is loaded through Resources, its shared state goes into a cache, and a later load of the same id reuses the decoded bitmap. So if this activity loads the hidden images on a background thread first, the later load during scrolling becomes a cheap lookup. This depends on RoomAdapter resolving ids through the ordinary resource path, which it probably does, but that has to be checked before relying on the gain. If it decodes by some other route, the grid still behaves correctly and the warming is merely wasted.

That cache holds its entries weakly, so loading an image and dropping it is not enough: the next garbage collection may discard it before the user scrolls. The worker therefore keeps the drawables it loads in a list, and the activity keeps the worker in a field. The list is never read back; it exists to keep the cached states alive as long as the screen is.

I considered loading everything before the adapter is set, but that only moves the stall to the opening of the screen. Starting a worker over the full array straight away is not good either, because it would race the UI thread for the very images the first layout needs and could decode some of them twice. Posting to gvRooms after setting the adapter solves this: the posted work runs after the first layout, when the grid knows its last visible position.

The range then follows from the grid itself. It starts one past the last visible position and ends at the smaller of the grid's item count and the length of roomImages. Take twenty images and twenty rooms, with twelve on the first screen. Today positions 12 to 19 get no preparation at all from this activity. With the new code the last visible position is 11, so the range runs from 12 up to but excluding 20, and eight images are loaded in the background.

The second example is a large screen where nine rooms all fit. The last visible position is 8, the range starts at 9 and also ends at 9, and the method returns without creating a worker. There is no thread and no extra memory where there is nothing to scroll to. If the grid has laid out nothing yet, the last visible position is -1 and the range starts at 0, which is a safe fallback.

Memory is the real cost of this idea, since pictures the user may never look at are now held. I bound it with a budget of an eighth of the maximum heap. With a 256 MB limit that is 32 MB, and each bitmap's byte count is subtracted as it is loaded. The check comes before each load, so the last image may overshoot the budget, which I accept. Drawables that are not bitmaps are not counted, since they carry no comparable pixel buffer of their own.

Errors need care because the worker touches images that might otherwise never be loaded in a session. A resource id that cannot be resolved is skipped, so it surfaces only if and when its own row is bound, as it does today. Running out of memory makes the worker drop what it holds and stop. Warming is optional work and must not bring down a screen that would have survived without it.

For the thread I use AsyncTask on its thread pool executor. The default serial executor would make other background work in the app queue behind a run of image decodes, and would equally delay the warming behind somebody else's task. The worker is a static nested class that holds only the Resources, the Theme, the two bounds and its list of drawables, so it does not keep the activity itself alive while a decode finishes. Passing the activity's own theme keeps the loaded drawables consistent with what the rows ask for.

Cleanup belongs in onDestroy, which this class does not override yet. It cancels the worker and clears the field. Cancellation does not interrupt a decode in progress, but the loop checks for it before each image, so at most the current one is completed, and after that the worker and its list can be collected. The posted step also checks isFinishing, so a screen that is already closing does not start any work.

Some limits remain. If the user flings at once, the UI thread may reach an image before the worker does, and then that load costs what it costs now. Images from the first screen are not held by the worker either, so scrolling far down and back up depends on the cache as before. Both cases are no worse than the present behaviour, and covering them would need placeholders or changes to the adapter.

A test should pin down the range: with more rooms than fit, the worker covers exactly the positions after the last visible one, and with all rooms visible none is started. It should also confirm that destroying the activity cancels a running worker and leaves the field null, and that an unresolvable id does not stop the images after it from being loaded. The smoothness itself is best judged with a frame trace of a first scroll on a slow device, taken before and after. RoomManagementActivity2 opens this screen by a plain class intent, and nothing about that entry changes.

@@ -4,12 +4,19 @@
  * and image resource back to the caller with result code 1. Any other value makes a tap do
  * nothing, because the switch has no default. The title reads room_select for 1 and 11 and
  * room_select_icon otherwise; initView relies on type having been read in initBase.
+ * Images below the first visible rows are loaded in the background after the first layout, so
+ * that scrolling finds them in the resource cache.
  */
 package com.talvator.smart.view.activity.room;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +50,14 @@
      * Matches the result code that RoomAddActivity.onActivityResult checks.
      */
     int RESULT_CODE=1;
+    /**
+     * Warming stops once its images take up the maximum heap divided by this.
+     */
+    private static final int WARM_HEAP_DIVISOR = 8;
+    /**
+     * Stays null when every room fits on the first screen.
+     */
+    private ImageWarmer imageWarmer;
 
 
     @Override
@@ -114,6 +129,23 @@
         // Images and names are paired by index, and the adapter also receives type.
         gvRooms.setAdapter(new RoomAdapter(this, FbImagesUtils.roomImages, roomDatas, type));
 
+        // Posted so that it runs after the first layout, when the visible rows are known.
+        gvRooms.post(new Runnable() {
+            @Override
+            public void run() {
+                warmHiddenImages();
+            }
+        });
+    }
+
+    private void warmHiddenImages() {
+        int from = gvRooms.getLastVisiblePosition() + 1;
+        int to = Math.min(gvRooms.getCount(), FbImagesUtils.roomImages.length);
+        if (isFinishing() || from >= to) {
+            return;
+        }
+        imageWarmer = new ImageWarmer(getResources(), getTheme(), from, to);
+        imageWarmer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -126,4 +158,53 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageWarmer != null) {
+            imageWarmer.cancel(false);
+            imageWarmer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the room images from index "from" up to, but not including, "to".
+     */
+    private static class ImageWarmer extends AsyncTask<Void, Void, Void> {
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final int from;
+        private final int to;
+        // The resource cache holds its entries weakly; this list keeps them alive.
+        private final List<Drawable> warmed = new ArrayList<>();
+
+        ImageWarmer(Resources resources, Resources.Theme theme, int from, int to) {
+            this.resources = resources;
+            this.theme = theme;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            long budget = Runtime.getRuntime().maxMemory() / WARM_HEAP_DIVISOR;
+            for (int i = from; i < to && budget > 0 && !isCancelled(); i++) {
+                try {
+                    Drawable image = ResourcesCompat.getDrawable(resources, FbImagesUtils.roomImages[i], theme);
+                    warmed.add(image);
+                    if (image instanceof BitmapDrawable) {
+                        budget -= ((BitmapDrawable) image).getBitmap().getByteCount();
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Left for the row itself to run into, if it is ever shown.
+                } catch (OutOfMemoryError e) {
+                    // Warming is optional, so give the memory back and stop.
+                    warmed.clear();
+                    break;
+                }
+            }
+            return null;
+        }
+    }
 }
